Tapping a point on the running chart sometimes fills in a selection that is wrong. On the distance tab with no measure setting saved, the unit reads "mile" but the value is the raw distance, not converted to miles. That is a large number shown under the wrong unit. Also, if the tapped slot works out to something outside the day's 48 half-hour slots, the time range comes out malformed, for example "0-1:31-00:00" or "24:01-24:30". A tap should give either a correct, matching time range, value and unit, or no selection at all.

The listener turns a tapped chart point into three static fields on TabMainActivity: selectedDate, selectedValue and selectedUnit. It clears all three first. It then computes pIndex as chartOffset plus the point index. It builds a half-hour label from pIndex, formats the Y value, and picks a unit from activity.tabIndex. Two parts of this can publish values that do not describe the tapped point.

The first is the distance tab. The unit test is `measure == null || !measure.equals("Metric")`, so a missing setting gives "mile", and the comment above it says so. The value block splits the same way, but inside the non-metric branch there is a second check, `if (measure != null)`, that only divides by 5280.0 when a measure is actually saved. With measure null nothing is assigned there. selectedValue keeps what the generic block set just before: decimalFormat applied to the unscaled dy. So for dy = 10560 and no saved measure, today the unit is "mile" and the value is the formatted 10560. With "Imperial" saved, the same point gives the formatted 2. The inner null check is the whole bug. It makes the value disagree with a unit decision that already treats null as imperial.

I will fix this by deciding once whether the distance is metric and using that same decision for both the unit and the value. A local boolean `metric`, true only when measure is exactly "Metric", drives the "km"/"mile" choice and the divisor of 1000.0 or 5280.0. Keeping two copies of the null-and-equals test is how they drifted apart, so I want a single source. I keep the explicit if/else form the file uses instead of collapsing it into conditionals. The negative-dy case still yields "0" before any scaling, as now. The existing `measure` local stays, since it is declared earlier and only assigned here.

The second problem is the slot label. The comment at pIndex already says the value is expected to be 1 to 48, but nothing enforces it. The even and odd formulas only give sensible text inside that range. For pIndex = 0 the even branch prefixes "0" (0 is below 22), appends 0/2 − 1 = −1, then ":31-", another "0" and 0, which yields "0-1:31-00:00". For pIndex = 49 the odd branch adds no prefixes and appends 24 twice, giving "24:01-24:30". 50 gives "24:31-25:00". Whether chartOffset plus the point index can actually leave the range depends on how the activity scrolls the chart, and I would still have to check that. Either way the listener should not turn a bad index into a label that looks real.

For an out-of-range slot I return right after pIndex is computed. At that point all three fields have just been set to null, so the selection stays cleared. That is already the state the code leaves the unit in for an unknown tabIndex, per the comment about the unit being left null. The reader of these fields probably already copes with nulls, because that path exists today. I considered clamping pIndex into 1..48 instead. That would label a point with a time range it does not cover, which is worse than showing nothing. I also considered keeping the label null but still filling value and unit. That would give a value with no time attached, which is the same mismatch I am fixing on the distance tab.

The guard sits after the debug StringBuilder line, so that line still runs for every tap. The special cases for 1 and 48 stay as they are. They remain reachable and their comments remain true. I also extend the comment on the clearing lines to say that an out-of-range slot leaves all three fields null, because that is now a second reason for the clearing.

What stays the same: every pIndex from 1 to 48 produces exactly the same label as before. The steps and kcal tabs are untouched. A saved "Metric" still divides by 1000, and any other saved value still divides by 5280. A tap that hits no point still leaves the previous selection alone, since the null check on clickedPoint is unchanged. The only behaviour a user notices is the null-measure distance value becoming converted, and out-of-range taps clearing the selection instead of showing a bogus range.

A test should pin down the distance tab with no saved measure. With dy = 10560 the result should be unit "mile" and the value decimalFormat would give for 2.0. With "Metric" and dy = 2500, the result should be "km" and the formatted 2.5. With dy = −1 on both settings, the value should be "0". For slots, pIndex values 0, 49 and a negative offset should leave date, value and unit all null. The boundaries 1 and 48 should still give "00:01-00:30" and "23:31-24:00", and 20 and 21 should give "09:31-10:00" and "10:01-10:30" so the zero-padding thresholds are covered.

There are three places to touch: the comment on the clearing block, the new range check after pIndex, and the distance block where the unit and value choices are rewritten around the single metric decision.

@@ -17,7 +17,8 @@
     public final void onClick(View view) {
         org.achartengine.model.SeriesSelection clickedPoint = this.activity.chartView.getCurrentSeriesAndPoint();
         if (clickedPoint != null) {
-            // Cleared first, so a tabIndex outside 0 to 2 leaves the unit null.
+            // Cleared first, so a tabIndex outside 0 to 2 leaves the unit null and a slot outside
+            // 1 to 48 leaves the whole selection null.
             TabMainActivity.selectedDate = null;
             TabMainActivity.selectedValue = null;
             TabMainActivity.selectedUnit = null;
@@ -25,6 +26,11 @@
             // to be 1 to 48.
             int pIndex = TabMainActivity.chartOffset + clickedPoint.getPointIndex();
             new StringBuilder("pIndex---------------->").append(pIndex).toString();
+            // A slot outside 1 to 48 has no half-hour label; the formulas below would produce a
+            // malformed range such as "0-1:31-00:00" or "24:01-24:30", so nothing is selected.
+            if (pIndex < 1 || pIndex > 48) {
+                return;
+            }
             // each point covers half an hour: odd indexes hh:01-hh:30, even indexes hh:31-(hh+1):00
             if (pIndex == 1) {
                 // Same text the odd-index formula gives for 1. Index 48 likewise matches the even
@@ -55,22 +61,21 @@
             } else if (this.activity.tabIndex == 1) {
                 measure = this.activity.settings.getConfig("measure");
                 // Any measure other than exactly "Metric", including none saved, is shown in
-                // miles.
-                if (measure == null || !measure.equals("Metric")) {
+                // miles. The same decision picks both the unit and the scaling of the value.
+                boolean metric = measure != null && measure.equals("Metric");
+                if (metric) {
+                    TabMainActivity.selectedUnit = "km";
+                } else {
                     TabMainActivity.selectedUnit = "mile";
-                } else {
-                    TabMainActivity.selectedUnit = "km";
                 }
                 // Distance is rescaled: metric divides by 1000, e.g. 2500 gives 2.5 km, and
                 // imperial divides by 5280, e.g. 10560 gives 2 miles.
                 if (dy < 0.0d) {
                     TabMainActivity.selectedValue = "0";
-                } else if (measure == null || !measure.equals("Metric")) {
-                    if (measure != null) {
-                        TabMainActivity.selectedValue = this.activity.decimalFormat.format(dy / 5280.0d);
-                    }
+                } else if (metric) {
+                    TabMainActivity.selectedValue = this.activity.decimalFormat.format(dy / 1000.0d);
                 } else {
-                    TabMainActivity.selectedValue = this.activity.decimalFormat.format(dy / 1000.0d);
+                    TabMainActivity.selectedValue = this.activity.decimalFormat.format(dy / 5280.0d);
                 }
             } else if (this.activity.tabIndex == 2) {
                 TabMainActivity.selectedUnit = "kcal";
